Washing dirty dotties in water takes one right-click per dottie, so cleaning a full stack of 64 means 64 clicks. Players should be able to wash the whole held stack in one go by sneaking while right-clicking water. A plain right-click should still wash a single dottie.

Right now `func_77659_a` ray-traces for a block. If the block's material is `Material.field_151586_h`, it lowers `itemstack.field_77994_a` by exactly one. On the server it then hands the player one `ItemStack(MILATRO.itemDottie, 1, meta)` through `MILATROEventHandler.dropItemOnPlayer`. Nothing in the method looks at the player's state, so every dirty dottie needs its own click. With a stack limit of 64 set in the constructor, that is tedious for something players do in bulk.

I key the bulk wash on sneaking, using `player.func_70093_af()`. Minecraft already uses sneaking as the usual modifier for a "do more" action, and it needs no new item, key binding or config option. An unmodified click keeps doing exactly what it does today.

A shift-clicked stack on the server is what should produce the clean dotties. I compute a single count, either the whole `field_77994_a` or 1. That one value is subtracted from the held stack and also passed as the size of the clean stack. This keeps the number taken and the number given always equal. The dirty and clean stacks share metadata, so one clean stack is enough. Both items are probably capped at 64, so the new stack cannot go over its limit. The decrement still runs on both sides, as before, and the item grant stays server-only, so client and server agree.

Two examples. A player holds 12 dirty copper dotties (meta 2) and right-clicks water while standing. Today and afterwards, the held stack drops to 11 and one copper dottie is given. The same player sneaks while clicking. Today that still gives 11 left and one dottie. Afterwards the held stack drops to 0 and one stack of 12 copper dotties with meta 2 is given. Clicking a non-water block does nothing in either case. A test should check that the sneaking and standing cases each leave the held and granted counts summing to the original size. The class and method comments describe one dottie per click and need updating to mention the sneak behaviour.

@@ -20,7 +20,8 @@
 
 /**
  * A dirty dottie, metadata 0 to 5 in ItemDottie's metal order. Right-clicking water washes one
- * into the dottie of the same metadata (the Metal Processing pages of the book).
+ * into the dottie of the same metadata; sneaking while doing so washes the whole held stack at
+ * once (the Metal Processing pages of the book).
  */
 public class ItemDirtyDottie extends Item {
 
@@ -41,7 +42,8 @@
 
 	/**
 	 * Looking at water (the same catalyst that fills the elixir bottle), one dirty dottie is used
-	 * up and the clean dottie of the same metadata goes to the player.
+	 * up and the clean dottie of the same metadata goes to the player. If the player is sneaking,
+	 * the whole held stack is washed and returned as one stack of clean dotties.
 	 */
 	@Override
 	public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer player) {
@@ -53,9 +55,11 @@
 			int z = movingobjectposition.field_72309_d;
 
 			if (world.func_147439_a(x, y, z).func_149688_o() == Material.field_151586_h) {
-				--itemstack.field_77994_a;
+				// Sneaking washes the whole held stack, otherwise a single dottie.
+				int count = player.func_70093_af() ? itemstack.field_77994_a : 1;
+				itemstack.field_77994_a -= count;
 				if (!world.field_72995_K) {
-					MILATROEventHandler.dropItemOnPlayer(player, new ItemStack(MILATRO.itemDottie, 1, itemstack.func_77960_j()));
+					MILATROEventHandler.dropItemOnPlayer(player, new ItemStack(MILATRO.itemDottie, count, itemstack.func_77960_j()));
 				}
 			}
 		}
